The genre toggle grid throws away every selection whenever its data changes. If the genre list is refreshed from the server with any difference at all, such as one new genre, a renamed one or a changed order, every toggle the user has already switched on is reset to off. The user then has to pick their genres again without being told why. A genre that was checked before a refresh should stay checked afterwards if it is still in the list, even when its position has moved. Genres that are new should start unchecked, and first-load behaviour should stay as it is.

The adapter shows genres as toggle buttons and keeps their checked states in `mCheckedGenres`, a list of Booleans that the caller owns and reads back. Today `notifyDataSetChanged` calls `mCheckedGenres.clear()` and then adds one `false` for each entry in `mDataList`. The header comment and the comment inside that method both describe this on purpose: any data change throws away earlier selections. `handleRemoteDataResponse` only reduces how often it happens, by skipping a response whose string form equals the current `mDataList`.

That guard lets many changes through. If the server adds a genre, drops one, renames one or returns the same genres in another order, the strings differ, the base handling runs, and the adapter is probably notified. Every checked toggle is then lost. The fragment that builds this adapter, `SuggestFragment`, reads the user's picks from the shared list, so a remote refresh that arrives while the user is choosing quietly removes what they already chose.

Positions cannot carry the state across because they are not stable between two genre lists. Each entry has a stable key, though: `getView` already reads `mDataList.getJSONObject(position).getString("id")` and discards the result. So I will carry selections over by genre id. Before rebuilding, I collect the ids that are checked now. After rebuilding, an entry is checked only if its id is in that set.

The difficulty is knowing which ids the current Booleans belong to. By the time `notifyDataSetChanged` runs, `mDataList` probably already holds the new array, because the base class most likely assigns it before notifying. I still have to confirm that in the base class, but it would be unsafe to assume otherwise. The adapter therefore has to remember the ids that the current `mCheckedGenres` follows. I will add a field `mShownIds` with one id per position, rebuilt in the same loop that rebuilds `mCheckedGenres`, so the two always line up.

Another option is to keep a set of checked ids and update it from the toggle listener. That would mean two sources of truth. The caller owns `mCheckedGenres` and may change it directly, for example to preselect or reset genres. A set fed only by the listener would miss those changes. By reading `mCheckedGenres` at notify time and pairing it with `mShownIds`, whatever the list holds at that moment is what gets carried over, however it got there.

Field initialisation order matters. The base constructor may call `notifyDataSetChanged` or `loadData` before this class's initialisers run. `mShownIds` gets its `new ArrayList<String>()` only after `super(...)` returns, so during that window it is null. Every use of it sits inside the existing `mCheckedGenres != null` check, and `mCheckedGenres` is also null until the constructor assigns it, so that early path still skips everything as it does now. The `loadData` override already relies on the same ordering.

Reading an id can throw `JSONException`. I will add a small private helper that returns the id at a position, or null if it cannot be read, and prints the stack trace the way `getView` does. A null id is stored in `mShownIds` to keep the positions aligned, but it is never added to the set of checked ids and never matches one. An entry without an id therefore always starts unchecked, which is the present behaviour for every entry. Two entries with the same id would both come back checked. That seems right, since they are the same genre.

The caller may shrink or clear the shared list between refreshes, so `mShownIds` and `mCheckedGenres` could differ in length. I will only pair indices below the smaller of the two sizes, so neither `get` can go out of range. An entry in the shared list could also be null, because nothing stops the caller from adding one. I will test it with `Boolean.TRUE.equals(...)` instead of unboxing, so a null counts as unchecked rather than throwing.

First, a first load. `mShownIds` starts empty, so the set of checked ids is empty. With five genres, the result is five `false` entries, exactly as the comment in `notifyDataSetChanged` says today. The fragment's first view of the grid does not change.

Second, a changed response. Say the list held id "1" and id "2", and the user switched on the second, so `mCheckedGenres` is [false, true]. Then a response arrives with ids "3", "2", "1". Today the string comparison fails, the list is cleared and refilled, and the user gets [false, false, false]. With the new code the checked set is {"2"}, the new `mShownIds` is ["3", "2", "1"], and `mCheckedGenres` becomes [false, true, false]. The new genre "3" starts unchecked, and "1", which moved to the last position, stays unchecked because it was not checked.

`getView` needs no change. It still sets each toggle from `mCheckedGenres.get(position)` while no listener is attached, and the position is still stored as a tag. Restored selections therefore show up in recycled views without being written back twice. The identical-response check in `handleRemoteDataResponse` can stay. It still avoids a pointless rebuild, and with selections now preserved it is only an optimisation rather than the thing protecting them.

Several comments become false and must be corrected. The header says every notify "rebuilds the list as all false", and the comment in `notifyDataSetChanged` says any change "discards earlier selections". Both will describe the carry-over by id instead. The import list gains `java.util.HashSet`. A test should cover a first load giving all false, a reorder keeping a checked genre checked at its new index, removed genres not leaving stale entries, new genres starting false, entries without an id staying false, and a shared list the caller cleared between refreshes not throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the genre list from the genre-list URL as toggle buttons, with their checked states kept
  * in a caller-supplied list of Booleans indexed by position. The caller keeps that list and reads
- * the user's selections from it. Every notifyDataSetChanged rebuilds the list as all false, sized
- * to mDataList. An identical remote response is ignored, so it never reaches the base handling.
+ * the user's selections from it. Every notifyDataSetChanged rebuilds the list sized to mDataList,
+ * keeping a genre checked if a genre with the same id was checked before the change; all other
+ * entries start as false. An identical remote response is ignored, so it never reaches the base
+ * handling.
  */
 package com.garlano.mynews.Adapters;
 
@@ -17,6 +19,7 @@
 import com.garlano.mynews.utils.GlobalConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
      * getView runs, and notifyDataSetChanged supplies that.
      */
     ArrayList<Boolean> mCheckedGenres;
+
+    /**
+     * Genre ids in the order mCheckedGenres currently follows, so selections can be carried over to
+     * a new genre list by id instead of by position. An entry is null when the id can't be read.
+     */
+    ArrayList<String> mShownIds = new ArrayList<String>();
 
     public SmallGenreGridAdapter(Context context, String fileName, ArrayList<Boolean> checkedGenres){
         super(context, GlobalConstants.getGenreListUrl(), fileName);
@@ -88,15 +97,41 @@
     @Override
     public void notifyDataSetChanged(){
         if(mCheckedGenres != null){
-            // Any data change discards earlier selections: the list is cleared and refilled, so
-            // five genres give five false entries.
+            // Selections are carried over by genre id: a genre that was checked before the data
+            // changed stays checked if its id is still in the list, wherever it now sits. New
+            // genres, and entries whose id can't be read, start as false, so a first load of five
+            // genres still gives five false entries.
+            HashSet<String> checkedIds = new HashSet<String>();
+            int known = Math.min(mShownIds.size(), mCheckedGenres.size());
+            for(int i = 0; i < known; i++){
+                String id = mShownIds.get(i);
+                if(id != null && Boolean.TRUE.equals(mCheckedGenres.get(i))){
+                    checkedIds.add(id);
+                }
+            }
+
             mCheckedGenres.clear();
+            mShownIds.clear();
             for(int i = 0; i < mDataList.length(); i++){
-                mCheckedGenres.add(false);
+                String id = getGenreId(i);
+                mShownIds.add(id);
+                mCheckedGenres.add(id != null && checkedIds.contains(id));
             }
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the genre at the given position, or null when the entry has no readable id.
+     */
+    private String getGenreId(int position){
+        try {
+            return mDataList.getJSONObject(position).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
